The course badge always hangs its triangular corner tab under the start edge of the ribbon. A card that pins the badge to its trailing side therefore gets a tab on the wrong corner, and callers cannot change that. Let a caller ask for the tab under the end edge instead, with the triangle turned so it still leans towards the middle of the ribbon in both left-to-right and right-to-left layouts. If the badge is given more width than the ribbon needs, the ribbon should sit at that end too. Existing calls must compile unchanged and draw exactly what they draw today.

The position of the tab is fixed in two spots. The column takes `alignment.getStart()` as its horizontal alignment, so every child narrower than the column goes to the start edge, the small canvas included. The path then ends at `path.lineTo(width, height)`, so the triangle always has its full-height side on the right of the canvas. Neither spot depends on anything a caller passes, so a badge on the trailing side of a card cannot be made to look right.

Both have to move together. Changing only the alignment would put the canvas under the other edge with its full-height side facing outwards, which does not read as a ribbon folded round a corner. Changing only the path would turn the triangle but leave it under the start edge. One boolean, `tabAtEnd`, drives both. I prefer it to exposing a raw alignment, because a centred tab has no sensible shape and the option should only offer states the drawing can honour.

I let the column do the positioning and do not add an offset to the canvas. An offset would need the measured width of the ribbon, and the column already has it. The consequence is that the row follows the same alignment: if the modifier makes the column wider than the row, the ribbon goes to the end edge along with the tab. That is what a badge pinned to the trailing side needs, and keeping the two apart would leave the tab hanging under nothing.

Direction needs care, since start and end flip in a right-to-left layout while canvas coordinates do not. In a left-to-right layout the end edge is on the right, so the full-height side must be at x = 0. In a right-to-left layout the end edge is on the left, and the side facing the middle is at x = `width`, which is the existing shape. The drawer therefore asks the draw scope for its layout direction and uses the left side only when the tab is at the end and the direction is `Ltr`. The start variant keeps its present triangle in both directions. It arguably deserves mirroring in right-to-left layouts too, but that would alter existing badges, so I leave it alone.

As an example, take a canvas 18 pixels square. Today the path visits (0, 0), (18, 0) and (18, 18) whatever the caller wants. With the option on in a left-to-right layout it visits (0, 0), (18, 0) and (0, 18). With it on in a right-to-left layout, or off in either direction, the last point is still (18, 18).

The signature is the delicate part. The coaching and purchased-course holders call `CourseCardBadge` already, and a Java lambda passes nine positional arguments ending in 54 and 60. Inserting a parameter would break those, so the nine-argument form stays and forwards to a fuller one with `$defaultChanged | 64`. It opens no group of its own, so the composition structure for those callers does not gain a level. The new parameter comes right after `showIxbeVex`, ahead of the composer, in line with the other user-facing arguments.

The new parameter also needs its own slot in `$dirty`. Slots are three bits wide, so after 458752 the next mask is 3670016, with 1048576 for changed, 524288 for unchanged and 1572864 for omitted. The skip test has to grow with it: 374491 becomes 2995931 and 74898 becomes 599186. If I left the test alone, a badge whose only change was this option would be skipped and keep its old tab.

The numbers work out for the existing Java call. With 54 and 60, the present code reaches a `$dirty` of 224694, which masks to 74898, so the body may be skipped. Through the forwarder the default mask is 124 and `$dirty` becomes 1797558, which masks to 599186, so it may still be skipped. If a caller flips the option while the rest is unchanged, the new slot holds 1048576, which contributes nothing under the mask; the comparison sees 74898 against 599186 and the body runs.

Running the body is not enough, because the draw lambda is remembered against `ribbonColor$iv` alone. It would come back with the old shape, so the option becomes a second key. I join the two `changed` calls with `|` and not `||`, since each call reads and writes a slot and short-circuiting would let the slot sequence differ between passes. The restart lambda must also pass the option on; it can capture the parameter directly, as it does `modifier`, because the default mask is passed along and restores false when the argument was omitted.

A test should pin the nine-argument call to its present picture, then check the option in both layout directions by sampling a pixel near each lower corner of the tab. It should also flip the option on a live badge with the colour held constant, because that exercises both the skip test and the remembered lambda. A case with a modifier wider than the text should confirm that ribbon and tab end up at the same edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a course badge as a column: a coloured ribbon row holding an optional white icon and the
- * ribbon text in upper case, then a small canvas under it that paints a triangular corner tab. The
- * single entry point first works out which arguments changed, fills in defaults for any the caller
+ * ribbon text in upper case, then a small canvas under it that paints a triangular corner tab at
+ * the start or end edge. The shorter entry point only forwards to the full one. The full one
+ * first works out which arguments changed, fills in defaults for any the caller
  * omitted, and then either builds the layout or skips it. The ribbon colour string drives both the
  * row background and the tab colour, with theme and palette fallbacks when it does not parse.
  * Groups and nodes are opened and closed in strict nesting order. A restart lambda is registered
@@ -33,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
@@ -57,9 +59,26 @@
 public final class CourseCardBadgeKt {
 
   /**
+   * Draws the badge with its corner tab under the start edge, by marking tabAtEnd as omitted.
+   */
+  public static final void CourseCardBadge(
+          Modifier modifier,
+          String ribbonText,
+          String ribbonColor,
+          TextStyle fontFamily,
+          long textColor,
+          boolean showIxbeVex,
+          Composer $composer,
+          int $changed,
+          int $defaultChanged
+  ) {
+    CourseCardBadge(modifier, ribbonText, ribbonColor, fontFamily, textColor, showIxbeVex, false, $composer, $changed, $defaultChanged | 64);
+  }
+
+  /**
    * $changed packs three bits of change state per parameter, modifier first, each later one
    * shifted three bits left. $defaultChanged has one bit per omitted parameter, from 1 for
-   * modifier up to 32 for showIxbeVex.
+   * modifier up to 64 for tabAtEnd, which moves the corner tab under the end edge.
    */
   public static final void CourseCardBadge(
           Modifier modifier,
@@ -68,6 +87,7 @@
           TextStyle fontFamily,
           long textColor,
           boolean showIxbeVex,
+          final boolean tabAtEnd,
           Composer $composer,
           final int $changed,
           final int $defaultChanged
@@ -80,7 +100,7 @@
     Intrinsics.checkNotNullParameter(ribbonText, "ribbonText");
     $composer = $composer.startRestartGroup(-1632474262);
     // Modifier uses slot mask 14; ribbonText uses 112, ribbonColor 896, and so on up to
-    // showIxbeVex at 458752.
+    // showIxbeVex at 458752 and tabAtEnd at 3670016.
     if ((1 & $defaultChanged) != 0) {
       $dirty |= 6;
     } else if ((14 & $changed) == 0) {
@@ -127,11 +147,18 @@
       $dirty |= $composer.changed(showIxbeVex) ? 131072 : 65536;
     }
 
-    // The mask keeps bit 0 and two bits of each slot, and 74898 is the "unchanged" pattern in
+    boolean tabAtEnd$iv = tabAtEnd;
+    if ((64 & $defaultChanged) != 0) {
+      $dirty |= 1572864;
+    } else if ((3670016 & $changed) == 0) {
+      $dirty |= $composer.changed(tabAtEnd) ? 1048576 : 524288;
+    }
+
+    // The mask keeps bit 0 and two bits of each slot, and 599186 is the "unchanged" pattern in
     // every slot. For example, if the composer reports modifier as changed, that slot gets 4
     // instead of 2, the comparison fails and the body runs. An omitted parameter's pattern 6 masks
     // to 2, so it counts as unchanged.
-    if (($dirty & 374491) != 74898 || !$composer.getSkipping()) {
+    if (($dirty & 2995931) != 599186 || !$composer.getSkipping()) {
       // Defaults are filled in only on this path; the restart lambda is passed the same default
       // mask, so they are applied again on the next run.
       if ((4 & $defaultChanged) != 0) {
@@ -148,6 +175,10 @@
 
       if ((32 & $defaultChanged) != 0) {
         showIxbeVex$iv = false;
+      }
+
+      if ((64 & $defaultChanged) != 0) {
+        tabAtEnd$iv = false;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -161,7 +192,8 @@
       Arrangement arrangement = Arrangement.INSTANCE;
       Arrangement.Vertical verticalArrangement$iv$iv$iv$iv = arrangement.getTop();
       Alignment.Companion alignment = Alignment.Companion;
-      Alignment.Horizontal horizontalAlignment$iv$iv$iv$iv = alignment.getStart();
+      // This places the tab, and also the ribbon when the modifier makes the column wider than it.
+      Alignment.Horizontal horizontalAlignment$iv$iv$iv$iv = tabAtEnd$iv ? alignment.getEnd() : alignment.getStart();
       int $changed$iv$iv = $changed$iv >> 3;
       MeasurePolicy measurePolicy$iv$iv$iv$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv$iv$iv$iv, horizontalAlignment$iv$iv$iv$iv, $composer, $changed$iv$iv & 14 | $changed$iv$iv & 112);
       $composer.startReplaceableGroup(-1323940314);
@@ -271,14 +303,16 @@
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
       Modifier canvasModifier = LayoutValues.size(companion, LayoutValues.dp(cornerSize));
-      // The draw lambda is remembered and rebuilt only when ribbonColor changes. It captures the
-      // colour string, so reusing it after a change would paint a stale colour.
+      // The draw lambda is remembered and rebuilt only when ribbonColor or tabAtEnd changes. It
+      // captures both, so reusing it after a change would paint a stale colour or shape. Each
+      // changed call owns a slot, so both must run: hence | and not ||.
       $composer.startReplaceableGroup(1157296644);
-      boolean invalid$iv = $composer.changed(ribbonColor$iv);
+      boolean invalid$iv = $composer.changed(ribbonColor$iv) | $composer.changed(tabAtEnd$iv);
       Object it$iv = $composer.rememberedValue();
       if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
         final String cornerColor = ribbonColor$iv;
-        // Fills the triangle between the top edge and the right edge of the canvas
+        final boolean cornerAtEnd = tabAtEnd$iv;
+        // Fills the triangle between the top edge and one side edge of the canvas
         final class RibbonCornerDrawer extends Lambda implements Function1 {
           @Override
           public Object invoke(Object o) {
@@ -293,7 +327,10 @@
             float width = DrawValues.width($this$Canvas);
             path.moveTo(0.0F, 0.0F);
             path.lineTo(width, 0.0F);
-            path.lineTo(width, height);
+            // Under the end edge the full-height side faces the middle of the ribbon, which is on
+            // the left only in a left-to-right layout. Under the start edge it is always the right.
+            boolean fullHeightOnLeft = cornerAtEnd && $this$Canvas.getLayoutDirection() == LayoutDirection.Ltr;
+            path.lineTo(fullHeightOnLeft ? 0.0F : width, height);
             // The colour is parsed on every draw. A parsed colour is drawn at 0.8 alpha, and the
             // palette fallback at 0.6 alpha.
             Color parsed = ColorPalette.parseColorOrNull(cornerColor);
@@ -354,7 +391,7 @@
         public final void invoke(Composer restartComposer, int changedFlags) {
           // The lambda re-enters with the same arguments and default mask. It adds bit 0 to
           // $changed, the bit the skip test above requires to be clear.
-          CourseCardBadgeKt.CourseCardBadge(modifier, ribbonText, ribbonColorArg, fontFamilyArg, textColorArg, showIxbeVexArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultChanged);
+          CourseCardBadgeKt.CourseCardBadge(modifier, ribbonText, ribbonColorArg, fontFamilyArg, textColorArg, showIxbeVexArg, tabAtEnd, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultChanged);
         }
       }
       endScope.updateScope(new RestartLambda());
